Audio permission requests can lose the work that waits for them. If a second request arrives before the activity resumes, the first caller's action never runs. An upload request inside the one-hour cooldown also discards an upload action that is already waiting. An action that asks for permission again while it runs on resume either loses its follow-up or has it run before the user answers. Every waiting action should run exactly once, after its own prompt has closed. Only one prompt should be open at a time, and requests for the same prompt should share it. Keep the cooldown rules and public methods unchanged.

The activity parks audio permission work in two function fields, `actionAfterAudioPermission` and `actionAfterAudioUploadPermission`. Each field holds exactly one action. `onResume` calls both fields and then resets both to an empty lambda. That is sound only while there is at most one request of each type between two resumes and no action asks for permission itself. Nothing in these methods enforces either condition.

The simplest failure is two record requests in a row. Suppose action A is passed to `checkAudioPermissionAndResumeAction` without the grant, and action B is passed before the activity resumes. The field first holds A and is then overwritten with B. On the next `onResume` only B runs, and A is gone without any signal to its caller. With a list of waiting actions the same input leaves A and B queued in that order, opens one prompt, and runs both when it closes.

The upload path loses actions in a less obvious way, because it stores the new action before it looks at the cooldown. Say upload action A opens the dialog, and five seconds later action B arrives with params `{}`. The elapsed time is 5000 ms, which is within the 3600000 ms window, and the missing key makes `noCheckCoolDown` false. The method therefore replaces the field with an empty lambda and runs B immediately. A had been waiting in that same field, so it never runs. B should indeed run at once, but the decision has no reason to touch A.

The third failure is inside `onResume`. If a record action calls `checkAudioUploadPermissionAndResumeActionWithTime` and the dialog is due, the upload action is parked during the first call. The very next statement runs it, before the user has seen the dialog. If the record action asks for the record permission again instead, the new action is stored and then wiped by the reset two statements later. Clearing the fields before calling them would fix both cases, but it would do nothing for the overwriting.

I therefore want one queue that remembers which prompt each action waits for, plus the prompt that is currently open. `AudioPrompt` distinguishes `RECORD` from `UPLOAD`, and `PendingAudioAction` pairs a prompt with its action. Two separate lists, one per field, would be closer to the present shape. They would not say which prompt should come next, though, and they would still let both prompts open on top of each other.

`waitForAudioPrompt` adds the action and opens the prompt only when `openedAudioPrompt` is null. A request for the open prompt simply shares it. A request for the other prompt waits for its turn, and this is a difference users may notice: today each request opens its own prompt straight away. Showing one question at a time is easier to answer, and an answer to the first often makes the second unnecessary.

On resume, `onAudioPromptClosed` removes the actions for the closed prompt and runs them. I keep `openedAudioPrompt` set during that batch on purpose. A request made by one of those actions is then only queued, so it cannot open a prompt in the middle of the batch. Afterwards `openNextAudioPrompt` looks at the head of the queue. If permission is still missing for it, that prompt opens. If the grant has arrived in the meantime, its actions run directly and the loop moves on.

In the nested example, the record action runs, the upload action is queued, the upload dialog opens, and the upload action runs on the resume after that. When nothing is open, `onAudioPromptClosed` returns immediately, so an ordinary resume does no permission work at all, just as the empty lambdas do nothing now.

The meaning of an action does not change. Today it runs when the activity comes back, whether or not the user granted the permission, and callers probably check the grant themselves. I keep that and pass no result, because changing the function type would break callers. `checkAudioPermission` also stays as it is, since the speech SDK calls it directly on this activity.

The cooldown keeps its rule: at most one hour since the last dialog, boundary included, unless the params contain a true `noCheckCoolDown`. Invalid JSON still counts as false. `lastUploadShowTime` must be written when the dialog is about to open, not when a request is queued behind the record prompt. Otherwise the hour could start for a dialog that is never shown because the record prompt granted the permission. For that reason the assignment moves next to the `checkAudioWithDialog` call in `showAudioPrompt`.

I do not want to assume which thread the requests come from, because calls that start in Unity probably do not always arrive on the UI thread. Two plain fields tolerate that badly but without throwing, whereas a list changed from two threads can fail outright. The queue and the open prompt therefore share one lock. The lock is never held while an action runs or a prompt is launched, so an action can make a new request without blocking anything.

There are two risks to check. A shared request depends on the open prompt really covering this activity, so that a resume follows. If `checkAudioWithDialog` can return without opening anything, later requests wait for the next resume, as the first one already does today, instead of trying again. Also, an action that asks again on every denial now really gets a new prompt each time, where previously its follow-up was lost. I have to confirm that no caller does this endlessly.

`onDestroy` should empty the queue as well. No resume follows it, so those actions could never run, and holding them would only keep whatever they capture alive. Actions are plain lambdas and cannot survive recreation of the activity; that is equally true of the two fields, and I leave it that way. The class comment describes a single parked callback that is reset on resume, so it has to describe the queue instead.

Tests should pin down that two record requests open one prompt and run in order on a single resume, and that a second resume runs nothing. They should also check that an upload request inside the cooldown runs at once while an earlier upload action still runs on resume. A nested upload request must wait for its own dialog. Finally, an upload request queued behind a record prompt must run without a dialog, and leave `lastUploadShowTime` unchanged, once permission has been granted.

@@ -3,9 +3,10 @@
  * up crash reporting, MMKV, statistics logging and app context, stores the page token from the
  * intent, binds the local service connection, and starts a 500 ms heartbeat loop. The intent's
  * UNITY_PARAM is forwarded to Unity through UnitySendMessage, or the page is sent to the back when
- * it is unusable. Audio-permission requests launch NativeDispatcherActivity and park a callback
- * that onResume runs once and then resets. The lifecycle flags unityForeground and exitApp gate
- * the heartbeat, and onDestroy unbinds the service and cancels the coroutine job.
+ * it is unusable. Audio-permission requests join a queue: one prompt is open at a time, requests
+ * for the same prompt share it, and onResume runs the actions that waited for it before the next
+ * prompt opens. The lifecycle flags unityForeground and exitApp gate the heartbeat, and onDestroy
+ * unbinds the service, drops the queued actions and cancels the coroutine job.
  */
 package com.sylanix.unity
 
@@ -56,6 +57,10 @@
 
         //接力界面如果知道接力TOKEN到unity需要知道接力TOKEN的键
         const val REFER_PAGE_TOKEN = "REFER_PAGE_TOKEN"
+
+        //录音上传权限弹窗的冷却时间，1小时之内只显示一次
+        private const val UPLOAD_PROMPT_COOL_DOWN_MS = 60 * 60 * 1000L
+
         /**
          * Does nothing unless ctx is a MainUnityActivity, so callers holding another Context or
          * null send no command.
@@ -87,11 +92,51 @@
     private var unityForeground = false
     private var paramToUnity: IUnityParam? = null
 
+    /**
+     * Prompts that can be opened over this activity to ask for the audio permission.
+     */
+    private enum class AudioPrompt {
+        /**
+         * The system permission dialog, loaded through NativeDispatcherActivity.
+         */
+        RECORD,
+
+        /**
+         * The dialog for uploading recordings, limited by UPLOAD_PROMPT_COOL_DOWN_MS.
+         */
+        UPLOAD
+    }
+
+    /**
+     * An action that waits until its prompt has closed and this activity has resumed.
+     */
+    private class PendingAudioAction(val prompt: AudioPrompt, val action: () -> Unit)
+
+    /**
+     * Guards pendingAudioActions and openedAudioPrompt, because requests may come from another
+     * thread than the lifecycle callbacks. Never held while an action runs or a prompt is opened.
+     */
+    private val audioPromptLock = Any()
+
+    /**
+     * Waiting actions in the order in which they were requested.
+     */
+    private val pendingAudioActions = ArrayList<PendingAudioAction>()
+
+    /**
+     * The prompt that is open now, or null when no action is waiting.
+     */
+    private var openedAudioPrompt: AudioPrompt? = null
+
     override fun onUnityPlayerUnloaded() {
         super.onUnityPlayerUnloaded()
     }
 
+    /**
+     * When the upload dialog was last opened; the cooldown is counted from here.
+     */
     private var lastUploadShowTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Third-party setup runs before the token and service steps that follow.
@@ -167,12 +212,9 @@
     override fun onResume() {
         super.onResume()
         UnityMessageHandler.dispatchLifecycleEvent(this, "onResume")
-        // Pending permission callbacks run once on the next resume, typically after the dispatcher
-        // activity closes, then are reset so they do not fire again.
-        actionAfterAudioPermission()
-        actionAfterAudioUploadPermission()
-        actionAfterAudioPermission = {}
-        actionAfterAudioUploadPermission = {}
+        // Resuming means that an open audio prompt has closed, so the actions that waited for it
+        // run now. Without an open prompt this does nothing.
+        onAudioPromptClosed()
     }
 
 
@@ -272,6 +314,8 @@
         connectionHelper?.unBind()
         connectionHelper = null
         cJob.cancel()
+        // No resume follows, so the waiting actions could never run.
+        dropPendingAudioActions()
         LogHelper.logD("$TAG--lifecycle--onDestroy--")
     }
 
@@ -320,11 +364,84 @@
 
 
     /**
-     * Parked by checkAudioPermissionAndResumeAction and run on the next onResume.
-     */
-    private var actionAfterAudioPermission: () -> Unit = { }
-    //语音上传权限
-    private var actionAfterAudioUploadPermission: () -> Unit = { }
+     * Queues action until prompt has closed. The prompt is opened here only when no other one is
+     * open; otherwise the request shares the open prompt or waits for its turn.
+     */
+    private fun waitForAudioPrompt(prompt: AudioPrompt, action: () -> Unit) {
+        val openNow = synchronized(audioPromptLock) {
+            pendingAudioActions.add(PendingAudioAction(prompt, action))
+            if (openedAudioPrompt == null) {
+                openedAudioPrompt = prompt
+                true
+            } else {
+                false
+            }
+        }
+        if (openNow) {
+            showAudioPrompt(prompt)
+        }
+    }
+
+    /**
+     * Runs the actions that waited for the prompt that has just closed, then goes on with the
+     * rest of the queue.
+     */
+    private fun onAudioPromptClosed() {
+        val closedPrompt = synchronized(audioPromptLock) { openedAudioPrompt } ?: return
+        // openedAudioPrompt stays set during the batch, so a request made by one of the actions is
+        // only queued and cannot open a prompt before the others have run.
+        runAudioActions(closedPrompt)
+        openNextAudioPrompt()
+    }
+
+    /**
+     * Removes the actions waiting for prompt before running them, so that each runs only once.
+     */
+    private fun runAudioActions(prompt: AudioPrompt) {
+        val readyActions = synchronized(audioPromptLock) {
+            val matching = pendingAudioActions.filter { it.prompt == prompt }
+            pendingAudioActions.removeAll(matching)
+            matching
+        }
+        readyActions.forEach { it.action() }
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting action. Actions whose permission has been granted in
+     * the meantime run without a prompt.
+     */
+    private fun openNextAudioPrompt() {
+        while (true) {
+            val nextPrompt = synchronized(audioPromptLock) {
+                openedAudioPrompt = pendingAudioActions.firstOrNull()?.prompt
+                openedAudioPrompt
+            } ?: return
+            if (needsAudioPrompt(nextPrompt)) {
+                showAudioPrompt(nextPrompt)
+                return
+            }
+            runAudioActions(nextPrompt)
+        }
+    }
+
+    private fun showAudioPrompt(prompt: AudioPrompt) {
+        when (prompt) {
+            AudioPrompt.RECORD -> openRecordPrompt()
+            AudioPrompt.UPLOAD -> {
+                // The time is recorded only when the dialog is actually about to be shown, not
+                // when a request is queued behind another prompt.
+                lastUploadShowTime = System.currentTimeMillis()
+                NativeDispatcherActivity.checkAudioWithDialog(this)
+            }
+        }
+    }
+
+    private fun dropPendingAudioActions() {
+        synchronized(audioPromptLock) {
+            pendingAudioActions.clear()
+            openedAudioPrompt = null
+        }
+    }
 
     fun initEvalSdk() {
         dpSdk = TALVoiceSDK(this)
@@ -346,50 +463,61 @@
         }
     }
 
+    /**
+     * False once the permission that prompt asks for has been granted.
+     */
+    private fun needsAudioPrompt(prompt: AudioPrompt): Boolean {
+        return when (prompt) {
+            AudioPrompt.RECORD -> !checkAudioPermission()
+            AudioPrompt.UPLOAD -> !NativeDispatcherActivity.checkAudioPermission()
+        }
+    }
+
+    //1小时之内只显示一次，除非参数里要求不检查冷却
+    private fun isUploadPromptCoolingDown(params: String): Boolean {
+        val elapsed = System.currentTimeMillis() - lastUploadShowTime
+        return elapsed <= UPLOAD_PROMPT_COOL_DOWN_MS && !isCoolDownCheckSkipped(params)
+    }
+
+    private fun isCoolDownCheckSkipped(params: String): Boolean {
+        return try {
+            // Invalid JSON or a missing key counts as false, so the one-hour window still applies.
+            JSONObject(params).getBoolean("noCheckCoolDown")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     //显示录音上传的权限弹窗，这里需要处理冷却相关逻辑，目前是在返回时处理流程
     fun checkAudioUploadPermissionAndResumeActionWithTime(params: String, action: () -> Unit) {
-        // With permission already granted the action runs at once and no dialog is shown.
-        if (NativeDispatcherActivity.checkAudioPermission()) {
+        // With permission already granted, or during the cooldown, the action runs at once and no
+        // dialog is shown. Actions that are already waiting stay in the queue.
+        if (!needsAudioPrompt(AudioPrompt.UPLOAD) || isUploadPromptCoolingDown(params)) {
             action()
             return
-        } else {
-            this.actionAfterAudioUploadPermission = action
-            //1小时之内只显示一次
-            val canShowCoolDown =
-                System.currentTimeMillis() - lastUploadShowTime <= 1 * 60 * 60 * 1000
-            val noCheckCoolDown =
-                try {
-                    // Invalid JSON or a missing key counts as false, so the one-hour window still
-                    // applies.
-                    JSONObject(params).getBoolean("noCheckCoolDown")
-                } catch (e: Exception) {
-                    false
-                }
-            if (canShowCoolDown && !noCheckCoolDown) {
-                this.actionAfterAudioUploadPermission = { }
-                action()
-                return
-            }
-            // The time is recorded only when the dialog is actually about to be shown.
-            lastUploadShowTime = System.currentTimeMillis()
-        }
-        NativeDispatcherActivity.checkAudioWithDialog(this)
+        }
+        waitForAudioPrompt(AudioPrompt.UPLOAD, action)
     }
 
 
     //检查录音权限，没权限的话会跳转到dispatcher启动一个透明的activity加载系统的弹窗
     fun checkAudioPermissionAndResumeAction(action: () -> Unit) {
-        if (checkAudioPermission()) {
+        if (!needsAudioPrompt(AudioPrompt.RECORD)) {
             action()
             return
         }
-        // Stored before the dispatcher starts so onResume can run it when this activity comes
-        // back.
-        this.actionAfterAudioPermission = action
+        waitForAudioPrompt(AudioPrompt.RECORD, action)
+    }
+
+    /**
+     * Starts the dispatcher for the system dialog. The waiting actions are queued before this is
+     * called, so onResume finds them when this activity comes back.
+     */
+    private fun openRecordPrompt() {
         Intent(this, NativeDispatcherActivity::class.java).apply {
             putExtra(NativeDispatcherActivity.KEY_MSG_ACTION, NativeDispatcherActivity.ACTION_PERMISSION)
             putExtra(NativeDispatcherActivity.KEY_MSG_PERMISSION_TYPE, NativeDispatcherActivity.PERMISSION_TYPE_AUDIO)
